Removing a host from all caches only drops the entries stored under the bare host name. Anything cached for that host together with a vServer or vFiler survives, because it sits under a combined key the removal never looks at. After a controller is dropped and added again, per-vFiler calls can keep using the old connection objects. Removing a host should forget everything cached for it, including its vServer and vFiler entries, so the next request builds fresh ones. Other hosts with similar names should keep theirs, and passing an exact combined key should still work.

The method that is meant to forget a host everywhere, removeInstanceFromAllCache, takes one string and asks each of the nine maps whether it contains exactly that string. If it does, the entry goes; if not, the map is skipped. That is right for objects cached by host alone. It misses objects cached for a host plus a vServer or vFiler, because the two-argument runner getters build their key as clusterHost + vServer or sevenModeHost + vFiler, and that longer string never equals the host.

The gap matters in practice because ControllerBO calls removeInstanceFromAllCache(hostName) and also asks for dpg ops objects with a host name and a vfiler name. So the program creates combined entries for controllers and then removes controllers by host name only. What stays behind is a runner made for the earlier state of that controller. If its connection details have changed since, the leftover runner is probably stale, and nothing in the removal reports that it was passed over.

Take a host "filer1" with a vFiler "vf1". Today the 7-mode runner lands in zapiRunner7modeObjMap under "filer1vf1". Calling removeInstanceFromAllCache("filer1") checks containsKey("filer1"), removes that entry if there is one, and leaves "filer1vf1" alone. The next getZapiRunner7ModeInstance("filer1", "vf1") finds a non-null value and hands back the old object. With the new code the removal works on the set holding "filer1" and "filer1vf1", both go from every map, and the same getter call finds null and constructs a new runner.

The obvious shortcut is to remove every key that starts with the host string. I reject it because the key is a plain concatenation with no separator. "filer1" is also a prefix of "filer10", so forgetting one controller would throw away the cached objects of another, along with all of that one's vFilers. Numbered host names and addresses make this a common shape, not an exotic one.

Another option is to put a separator into the combined key, which makes prefix matching safe. That changes the string every combined entry is stored under, and the removal methods are public and take a raw key, so anyone passing host plus vFiler today would silently stop matching. It would also mean touching every place that builds a key. I would rather leave the key format alone and remember the one fact the concatenation loses, which is the host a combined key belongs to.

So I add combinedKeysByHostMap, from a host to the set of combined keys made for it. The two-argument runner getters are the natural place to fill it: they have the host and the key in hand as separate values, and one C-mode and one 7-mode getter cover both families. The ops getters that take a vServer or vFiler probably all fetch their runner through these two before they store anything, so their keys get recorded on the same path; that is worth confirming when I make the change.

I record the key before the null check, not inside it. Two different pairs can concatenate to the same string: host "filer1" with vFiler "0a" and host "filer10" with vFiler "a" both give "filer10a". If recording happened only when a runner is created, the second pair would find the entry present and never be noted under its own host. Recording every time costs a set lookup and keeps the index complete for both. It also means a key may be recorded although the constructor then throws, which is harmless, since removing a key that is not in a map does nothing.

In removeInstanceFromAllCache I collect the keys first: the given key itself, plus whatever the index returns for it. Taking them with remove on the index also drops the host's record, so it does not outlive the entries it describes. Then each map gets keySet().removeAll(keys). The key set is a live view, so removing from it removes the mapping, and keys that are absent are ignored, which makes the containsKey tests unnecessary. Repeating nine guarded blocks inside a loop would say the same thing with much more text.

An exact combined key keeps working. For removeInstanceFromAllCache("filer1vf1") the index normally has no record under that string, so the set holds only that key and exactly the entries stored under it go, as they do now. The key then stays listed under "filer1" in the index. That is fine: a later removal of "filer1" finds nothing for it, or finds an entry that has been created again in the meantime and rightly removes it.

The remaining ambiguity belongs to the key format itself. If host "filer1" has a vFiler literally named "0", its combined key is "filer10", and removing "filer1" also drops what is cached for the host "filer10". Those two already share one slot today, so this is not a new confusion, and the effect is only that the next request for "filer10" builds its object again. I accept that rather than change the stored keys for it.

clearObjMap has to empty the index as well, otherwise it would go on listing keys for entries that no longer exist. The comment there says that removeInstanceFromAllCache reaches combined keys only by their exact key, which stops being true, so it needs new wording. The index is a plain HashMap like its neighbours; both runner getters and both clearing methods are static synchronized, so every access to it happens under the class lock. I use explicit type arguments and a plain null check to match the declarations around it.

A test should pin down three things, probably with the runner constructors stubbed so no connection is opened. After a runner is fetched for "filer1" and "vf1", removing "filer1" makes the next fetch return a different instance. A runner cached for "filer10" is the same instance before and after that removal, which guards against anyone later reaching for prefix matching. And removing "filer1vf1" directly renews that one entry while the host-only runner for "filer1" stays the same object.

@@ -14,7 +14,9 @@
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,9 @@
 	private static Map<String, OnTapDpg7ModeOps> onTapDpg7ModeOpsObjMap = new HashMap<String, OnTapDpg7ModeOps>();
 	private static Map<String, OnTapScon7ModeOps> onTapScon7ModeOpsObjMap = new HashMap<String, OnTapScon7ModeOps>();
 	private static Map<String, ZapiRunner7Mode> zapiRunner7modeObjMap = new HashMap<String, ZapiRunner7Mode>();
+	// Host mapped to the combined (host + vServer/vFiler) keys made for it. The concatenated key
+	// alone does not tell where the host ends, so the relation is kept here.
+	private static Map<String, Set<String>> combinedKeysByHostMap = new HashMap<String, Set<String>>();
 
 	/**
 	 * All public accessors are static synchronized and lock the class, so the nested calls to the
@@ -255,6 +260,7 @@
 	public synchronized static ZapiRunnerCMode getZapiRunnerCModeInstance(String clusterHost, String vServer)
 			throws TransitionGUIException {
 		String key = clusterHost + vServer;
+		recordCombinedKey(clusterHost, key);
 		if (null == zapiRunnerCmodeObjMap.get(key)) {
 			try {
 				// The runner is constructed with host and vServer separately, while the map stores
@@ -574,6 +580,7 @@
 	public synchronized static ZapiRunner7Mode getZapiRunner7ModeInstance(String sevenModeHost, String vFiler)
 			throws TransitionGUIException {
 		String key = sevenModeHost + vFiler;
+		recordCombinedKey(sevenModeHost, key);
 		if (null == zapiRunner7modeObjMap.get(key)) {
 			try {
 				zapiRunner7modeObjMap.put(key, new ZapiRunner7Mode(sevenModeHost, vFiler));
@@ -595,38 +602,42 @@
 	 * {@link #onTapDpg7ModeOpsObjMap}, {@link #onTapScon7ModeOpsObjMap},
 	 * {@link #zapiRunner7modeObjMap}.
 	 * 
-	 * @param mapKey
+	 * When the key is a host, the entries cached for that host together with a
+	 * vServer or vFiler are removed as well.
+	 * 
+	 * @param mapKey - host, or the combined key (host + vServer/vFiler)
 	 */
 	public synchronized static void removeInstanceFromAllCache(String mapKey) {
-		// One key is removed from every map, both 7-mode and C-mode, because host strings share
+		Set<String> keys = new HashSet<String>();
+		keys.add(mapKey);
+		Set<String> combinedKeys = combinedKeysByHostMap.remove(mapKey);
+		if (null != combinedKeys) {
+			keys.addAll(combinedKeys);
+		}
+		// The keys are removed from every map, both 7-mode and C-mode, because host strings share
 		// the same key space across all of them. A key missing from a map is skipped.
-		if (onTapGenericCModeOpsObjMap.containsKey(mapKey)) {
-			onTapGenericCModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapWaflCModeOpsObjMap.containsKey(mapKey)) {
-			onTapWaflCModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapDpgCModeOpsObjMap.containsKey(mapKey)) {
-			onTapDpgCModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapSconCModeOpsObjMap.containsKey(mapKey)) {
-			onTapSconCModeOpsObjMap.remove(mapKey);
-		}
-		if (zapiRunnerCmodeObjMap.containsKey(mapKey)) {
-			zapiRunnerCmodeObjMap.remove(mapKey);
-		}
-		if (onTapGeneric7ModeOpsObjMap.containsKey(mapKey)) {
-			onTapGeneric7ModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapDpg7ModeOpsObjMap.containsKey(mapKey)) {
-			onTapDpg7ModeOpsObjMap.remove(mapKey);
-		}
-		if (onTapScon7ModeOpsObjMap.containsKey(mapKey)) {
-			onTapScon7ModeOpsObjMap.remove(mapKey);
-		}
-		if (zapiRunner7modeObjMap.containsKey(mapKey)) {
-			zapiRunner7modeObjMap.remove(mapKey);
-		}
+		onTapGenericCModeOpsObjMap.keySet().removeAll(keys);
+		onTapWaflCModeOpsObjMap.keySet().removeAll(keys);
+		onTapDpgCModeOpsObjMap.keySet().removeAll(keys);
+		onTapSconCModeOpsObjMap.keySet().removeAll(keys);
+		zapiRunnerCmodeObjMap.keySet().removeAll(keys);
+		onTapGeneric7ModeOpsObjMap.keySet().removeAll(keys);
+		onTapDpg7ModeOpsObjMap.keySet().removeAll(keys);
+		onTapScon7ModeOpsObjMap.keySet().removeAll(keys);
+		zapiRunner7modeObjMap.keySet().removeAll(keys);
+	}
+
+	/**
+	 * Remember that the combined key belongs to the host, so that removing the host
+	 * also finds the entries stored under the combined key.
+	 */
+	private static void recordCombinedKey(String host, String key) {
+		Set<String> combinedKeys = combinedKeysByHostMap.get(host);
+		if (null == combinedKeys) {
+			combinedKeys = new HashSet<String>();
+			combinedKeysByHostMap.put(host, combinedKeys);
+		}
+		combinedKeys.add(key);
 	}
 
 	/**
@@ -635,7 +646,8 @@
 	 */
 	public synchronized static void clearObjMap() {
 		// This clears every entry, including those under combined host and vServer/vFiler keys
-		// that removeInstanceFromAllCache reaches only by their exact key.
+		// that removeInstanceFromAllCache reaches only by their host or their exact key.
+		combinedKeysByHostMap.clear();
 		onTapDpg7ModeOpsObjMap.clear();
 		onTapDpgCModeOpsObjMap.clear();
 		onTapGeneric7ModeOpsObjMap.clear();
